The tile collision code in the base sprite repeats the same collision responses over and over. The wall knock-back, the 83-pixel leash that keeps non-player sprites near the hero, the slope deflection on types 2 and 3, and the edge-stop formulas are each copied across two to four methods. They differ only in sign or in which edge they use. Any tuning of these rules means editing every copy and keeping the signs consistent. I want each response written once and shared, with no change in how any sprite moves, rebounds, animates or lands.

The collision half of this class is a family of eight checks: hitRightWall, hitLeftWall, landOnFloor, snapToFloor, hitCeiling, bounceOffCeiling, slideAlongLeftWall and slideAlongRightWall. Each scans the tile grid and, on a hit, corrects the pending move held in velX or velY. The scanning is already shared through scanTiles. The reactions to a hit are not. They are written out by hand in every method, and most of them come in mirrored pairs that differ only by a sign, by which hit-box edge they use, or by whether a cell width is added.

The wall knock-back is the clearest case. A hit in hitRightWall sets speedX to a negative random rebound, calls setState with frame 3 and the top four bits of mirrorMask, sets landed, and returns true. The hero-leash branch at the end of the same method does the same three steps with a different speed. hitLeftWall repeats both blocks again with the opposite sign. That makes four copies of the setState(3 | this.mirrorMask & -268435456) call, which is exactly the kind of line that is easy to get wrong when one copy is edited. Only the copy in hitRightWall explains the operator precedence.

The leash itself is two near-identical blocks. Each checks type != 0, builds a limit 84992 fixed-point units (83 pixels) to the right or left of Sprite.hero.posX, compares posX + velX against it, and pulls velX back to one pixel inside the limit. The two blocks differ only in the direction of the comparison, the sign of the 84992 offset, the sign of the 1024 correction and the sign of the random speed. All of that collapses into one signed factor.

The slope response is the third duplicated piece. landOnFloor and bounceOffCeiling both read lastTileType. A type 3 cell gives a rightward velX equal to the size of the vertical motion and, for the player, a call to slideAlongRightWall. A type 2 cell gives a leftward velX and slideAlongLeftWall. Because velY is positive in one method and negative in the other, the source writes the assignments with opposite signs: velX = velY against velX = -velY for type 3. That makes the two look different when they are the same rule. Passing the magnitude, velY from the floor and -velY from the ceiling, shows that they are one response.

Last come the four edge-stop formulas. The right edge stops one pixel before the solid cell, the left edge one pixel past the cell's end (hitPos + cellW + 1), the bottom on hitPos + 1, and the top on hitPos + cellH + 1. Each appears twice: in the wall check and its slide counterpart, in landOnFloor and snapToFloor, and in hitCeiling and bounceOffCeiling. These are the most arithmetic-heavy lines in the class, all with shift-precedence traps.

The plan is a small set of private helpers. knockBack takes the rebound speed and does the speed/frame/landed step, returning true so each caller can return its result directly. keepNearHero takes a side of 1 or -1 and holds the whole leash, including the type-0 exemption. deflectOffSlope takes the vertical speed magnitude, reads lastTileType itself, and returns false for non-slope cells so the caller falls through to its snapping branch. Four stop helpers (stopRightEdgeBefore, stopLeftEdgeAfter, stopBottomOn, stopTopBelow) take the hit cell coordinate and set velX or velY. Where a formula needs cellW or cellH, the helper reads tileDivX or tileDivY from the tile map, as the callers do.

There are two other ways I could do this. One is to also fold the row and column walk loops into helpers, or to merge scanTiles's four loop bodies. That touches much more code for little gain, since the loops already delegate to scanTiles and have no signs to get wrong. The other is a single generic "collide along axis" method that takes edge and direction parameters. That would hide the real differences between the checks, such as the 2-pixel against 4-pixel insets, lastPosY against post-move rows, and the mutual calls between landOnFloor and bounceOffCeiling behind a wall of flags. Extracting only the responses keeps every scan range exactly where it is and readable in place.

Call order is where behaviour could shift, so I check it carefully. In the wall hits the original order is velX, then speedX from Screen.randomInt, then setState, then landed. The new code sets velX through the stop helper or inline in the leash, then evaluates the random argument, then knockBack sets speedX, calls setState and sets landed. The order is the same, with exactly one randomInt call per knock-back, so the random sequence other code sees does not change. In the slope branches, velX is assigned before the slide call exactly as before. The player still runs the slide and other types do not.

A right-wall example, using the values in the existing comment: cellW 16, pixel x 50, hitRight 10, solid cell at 64. Today velX becomes (63 << 10) - (50 << 10 + 10 << 10), which is 64512 - 61440 = 3072. stopRightEdgeBefore(64) computes the same expression and gives 3072. The left-wall comment's case, a cell at 32 with cellW 16, still puts the edge at pixel 49.

A leash example. The hero is at posX 204800 (pixel 200), and a soldier at posX 286720 (pixel 280) moves right with velX 4096. Today the limit is 204800 + 82944 + 2048 = 289792, the target 290816 exceeds it, and velX becomes 289792 - 286720 - 1024 = 2048. With side 1 the new limit is 204800 + 1 * 84992 = 289792, and velX = limit - posX - 1 * 1024 = 2048. The speed is -1 * (randomInt(15) << 10), the same as -(randomInt(15) << 10). On the left, with a sprite at 121856 and velX -4096, the old limit is 119808 and velX becomes 119808 - 121856 + 1024 = -1024. With side -1 the new code gives limit 204800 - 84992 = 119808, velX = 119808 - 121856 + 1024 = -1024, and speed +(randomInt(15) << 10), matching again.

A slope example. Rising into a type 2 cell with velY -3072 today sets velX = velY = -3072. The new call passes -velY = 3072, and type 2 assigns -3072. Falling onto type 2 with velY 3072 gives -3072 both ways, and type 3 gives +3072 both ways.

Comments that move must stay true. The precedence note for the mirrorMask expression goes with the single remaining setState call inside knockBack. The 83-pixel explanation goes into keepNearHero. The example comments above each edge correction stay in place, still describing what the helper call produces. The class-level and field notes that the wall checks read Sprite.hero.posX for non-player sprites remain accurate, because keepNearHero still does that only when type is not 0.

Nothing public changes. hitRightWall, hitLeftWall, landOnFloor, bounceOffCeiling and the rest keep their signatures, protected final visibility and return values, so subclasses that call them are unaffected. Callers such as Actor, which uses bounceOffCeiling's boolean, see the same results. The new helpers are private, so they add no surface for subclasses to depend on.

A test should pin each response against a stub tile map with known cells. It should cover velX, speedX, frame 3 with and without the flip bit in mirrorMask, and landed after right and left wall hits. It should cover the leash on both sides, including that a type-0 sprite is never pulled back. It should cover slope deflection from the floor and from the ceiling for types 2 and 3, with the side slide run only for the player, and a plain floor and ceiling snap reaching the same velY as before. Seeding or stubbing Screen.randomInt lets the rebound speeds be compared exactly.

@@ -605,6 +605,38 @@
     }
 
     /**
+     * Shared reaction to a side-wall hit: applies the rebound speed, switches to frame 3 and marks
+     * the sprite as landed. Always returns true so the wall checks can return its result.
+     */
+    private boolean knockBack(int reboundX) {
+        this.speedX = reboundX;
+        // The & binds before the |, so only the top four bits of mirrorMask are added to frame 3,
+        // which keeps the load-time facing.
+        this.setState(3 | this.mirrorMask & -268435456);
+        this.landed = true;
+        return true;
+    }
+
+    /**
+     * Keeps a non-player sprite within 83 pixels of the hero on the side it is moving towards;
+     * side is 1 for a rightward move and -1 for a leftward one. The player is never limited.
+     */
+    private boolean keepNearHero(int side) {
+        if (this.type == 0) {
+            return false;
+        }
+        // 82944 plus 2048 is 83 whole pixels in fixed point; a move past the limit is cut short so
+        // the sprite ends one pixel inside it, with a random speed back towards the hero.
+        int limit = Sprite.hero.posX + side * (82944 + 2048);
+        int target = this.posX + this.velX;
+        if (side > 0 ? target > limit : target < limit) {
+            this.velX = limit - this.posX - side * 1024;
+            return this.knockBack(-side * (Screen.randomInt(15) << MOVEMENT_SHIFT));
+        }
+        return false;
+    }
+
+    /**
      * When moving right, checks the cells between the current and intended right edge on each row
      * from just below the head to the foot. It stops a hit one pixel short of the wall, sets a
      * leftward knock-back, and switches to frame 3.
@@ -629,33 +661,15 @@
             if (this.scanTiles(startX, y, endX, y, cellW, 0, hitPos)) {
                 // Right edge ends at the pixel before the solid cell: with cellW 16, pixel x 50,
                 // hitRight 10 and a solid cell at 64, velX becomes 3072 and the edge stops at 63.
-                this.velX = (hitPos[0] - 1 << MOVEMENT_SHIFT) - (this.posX + (this.hitRight << MOVEMENT_SHIFT));
+                this.stopRightEdgeBefore(hitPos[0]);
                 // Addition binds before the shift, so the rebound is (6 + Screen.randomInt(5))
                 // whole pixels, negated to point left.
-                this.speedX = -(6 + Screen.randomInt(5) << MOVEMENT_SHIFT);
-                // The & binds before the |, so only the top four bits of mirrorMask are added to
-                // frame 3, which keeps the load-time facing.
-                this.setState(3 | this.mirrorMask & -268435456);
-                this.landed = true;
-                return true;
+                return this.knockBack(-(6 + Screen.randomInt(5) << MOVEMENT_SHIFT));
             }
             y += cellH;
         }
         // Non-player sprites may not move too far right of the hero
-        if (this.type != 0) {
-            // 82944 plus 2048 is 83 whole pixels in fixed point; moving past 83 pixels right of
-            // the hero is cut short so the sprite ends one pixel inside that limit, with a random
-            // leftward speed.
-            int cnt = Sprite.hero.posX + 82944 + 2048;
-            if (this.posX + this.velX > cnt) {
-                this.velX = cnt - this.posX - 1024;
-                this.speedX = -(Screen.randomInt(15) << MOVEMENT_SHIFT);
-                this.setState(3 | this.mirrorMask & -268435456);
-                this.landed = true;
-                return true;
-            }
-        }
-        return false;
+        return this.keepNearHero(1);
     }
 
     /**
@@ -678,28 +692,13 @@
             if (this.scanTiles(startX, y, endX, y, -cellW, 0, hitPos)) {
                 // Left edge ends at hitPos + cellW + 1: with cellW 16 and a solid cell starting at
                 // 32, the edge stops at pixel 49.
-                this.velX = (hitPos[0] + cellW + 1 << MOVEMENT_SHIFT) - (this.posX + (this.hitLeft << MOVEMENT_SHIFT));
-                this.speedX = 6 + Screen.randomInt(5) << MOVEMENT_SHIFT;
-                this.setState(3 | this.mirrorMask & -268435456);
-                this.landed = true;
-                return true;
+                this.stopLeftEdgeAfter(hitPos[0]);
+                return this.knockBack(6 + Screen.randomInt(5) << MOVEMENT_SHIFT);
             }
             y += cellH;
         }
         // Non-player sprites may not move too far left of the hero
-        if (this.type != 0) {
-            // Same 83-pixel limit on the hero's left side; the sprite stops one pixel inside it
-            // and gets a random rightward speed.
-            int cnt = Sprite.hero.posX - 82944 - 2048;
-            if (this.posX + this.velX < cnt) {
-                this.velX = cnt - this.posX + 1024;
-                this.speedX = Screen.randomInt(15) << MOVEMENT_SHIFT;
-                this.setState(3 | this.mirrorMask & -268435456);
-                this.landed = true;
-                return true;
-            }
-        }
-        return false;
+        return this.keepNearHero(-1);
     }
 
     /**
@@ -723,23 +722,12 @@
         int x = startX;
         while (x <= endX) {
             if (this.scanTiles(x, yStart, x, yEnd, 0, cellH, hitPos)) {
-                int surface = this.lastTileType;
                 // Type 3 turns the fall into equal rightward motion and type 2 into leftward; only
                 // the player then runs the matching side check.
-                if (surface == 3) {
-                    this.velX = this.velY;
-                    if (this.isPlayerType()) {
-                        this.slideAlongRightWall();
-                    }
-                } else if (surface == 2) {
-                    this.velX = -this.velY;
-                    if (this.isPlayerType()) {
-                        this.slideAlongLeftWall();
-                    }
-                } else {
+                if (!this.deflectOffSlope(this.velY)) {
                     // Bottom edge lands on pixel hitPos + 1: a cell at 96 with pixel y 90 and
                     // hitBottom 0 gives velY 7168, a 7-pixel drop.
-                    this.velY = (hitPos[0] + 1 << MOVEMENT_SHIFT) - (this.posY + (this.hitBottom << MOVEMENT_SHIFT));
+                    this.stopBottomOn(hitPos[0]);
                     int row = this.posY + this.velY >> MOVEMENT_SHIFT;
                     boolean z;
                     // bounceOffCeiling only acts if this correction made velY negative, since it
@@ -778,7 +766,7 @@
                 // the next physics step.
                 this.accelY = 0;
                 this.speedY = 0;
-                this.velY = (hitPos[0] + 1 << MOVEMENT_SHIFT) - (this.posY + (this.hitBottom << MOVEMENT_SHIFT));
+                this.stopBottomOn(hitPos[0]);
                 return true;
             }
             x += cellW;
@@ -807,7 +795,7 @@
                 this.speedY = 0;
                 // Top edge ends at hitPos + cellH + 1: with cellH 16 and a solid cell at 32, the
                 // head stops at pixel 49.
-                this.velY = (hitPos[0] + cellH + 1 << MOVEMENT_SHIFT) - (this.posY + (this.hitTop << MOVEMENT_SHIFT));
+                this.stopTopBelow(hitPos[0]);
                 return true;
             }
             x += cellW;
@@ -833,21 +821,10 @@
         int x = startX;
         while (x <= endX) {
             if (this.scanTiles(x, yStart, x, yEnd, 0, -cellH, hitPos)) {
-                int surface = this.lastTileType;
                 // Rising into type 3 gives rightward motion equal to the climb speed, and type 2
                 // gives leftward.
-                if (surface == 3) {
-                    this.velX = -this.velY;
-                    if (this.isPlayerType()) {
-                        this.slideAlongRightWall();
-                    }
-                } else if (surface == 2) {
-                    this.velX = this.velY;
-                    if (this.isPlayerType()) {
-                        this.slideAlongLeftWall();
-                    }
-                } else {
-                    this.velY = (hitPos[0] + cellH + 1 << MOVEMENT_SHIFT) - (this.posY + (this.hitTop << MOVEMENT_SHIFT));
+                if (!this.deflectOffSlope(-this.velY)) {
+                    this.stopTopBelow(hitPos[0]);
                     int row = (this.posY + this.velY >> MOVEMENT_SHIFT) + this.hitTop;
                     boolean z;
                     // landOnFloor returns at once unless the correction made velY positive, which
@@ -885,7 +862,7 @@
         int y = rowBot;
         while (y <= rowTop) {
             if (this.scanTiles(x1, y, x2, y, -cellW, 0, hitPos)) {
-                this.velX = (hitPos[0] + cellW + 1 << MOVEMENT_SHIFT) - (this.posX + (this.hitLeft << MOVEMENT_SHIFT));
+                this.stopLeftEdgeAfter(hitPos[0]);
                 int col = (this.posX + this.velX >> MOVEMENT_SHIFT) + this.hitLeft;
                 boolean z;
                 // slideAlongRightWall acts only when velX is positive, which the assignment above
@@ -919,7 +896,7 @@
         int y = rowBot;
         while (y <= rowTop) {
             if (this.scanTiles(x1, y, x2, y, cellW, 0, hitPos)) {
-                this.velX = (hitPos[0] - 1 << MOVEMENT_SHIFT) - (this.posX + (this.hitRight << MOVEMENT_SHIFT));
+                this.stopRightEdgeBefore(hitPos[0]);
                 int col = (this.posX + this.velX >> MOVEMENT_SHIFT) + this.hitRight;
                 boolean z;
                 z = this.isBlockedAt(col, this.posY) && col < this.posX;
@@ -1016,6 +993,61 @@
      */
     private boolean isSolidTile(int cell) {
         return cell == 1 || cell == 10 || cell == 3 || cell == 2;
+    }
+
+    /**
+     * Shared slope response of the floor and ceiling checks, based on lastTileType: a type 3 cell
+     * turns the given vertical speed magnitude into rightward motion and type 2 into leftward, and
+     * only the player then runs the matching side check. Returns false for any other cell so the
+     * caller snaps to the surface instead.
+     */
+    private boolean deflectOffSlope(int speed) {
+        int surface = this.lastTileType;
+        if (surface == 3) {
+            this.velX = speed;
+            if (this.isPlayerType()) {
+                this.slideAlongRightWall();
+            }
+            return true;
+        }
+        if (surface == 2) {
+            this.velX = -speed;
+            if (this.isPlayerType()) {
+                this.slideAlongLeftWall();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets velX so the right edge ends on the pixel before the solid cell starting at cell.
+     */
+    private void stopRightEdgeBefore(int cell) {
+        this.velX = (cell - 1 << MOVEMENT_SHIFT) - (this.posX + (this.hitRight << MOVEMENT_SHIFT));
+    }
+
+    /**
+     * Sets velX so the left edge ends at cell + cellW + 1, one pixel past the solid cell.
+     */
+    private void stopLeftEdgeAfter(int cell) {
+        int cellW = this.tileMap.tileDivX;
+        this.velX = (cell + cellW + 1 << MOVEMENT_SHIFT) - (this.posX + (this.hitLeft << MOVEMENT_SHIFT));
+    }
+
+    /**
+     * Sets velY so the bottom edge ends on pixel cell + 1.
+     */
+    private void stopBottomOn(int cell) {
+        this.velY = (cell + 1 << MOVEMENT_SHIFT) - (this.posY + (this.hitBottom << MOVEMENT_SHIFT));
+    }
+
+    /**
+     * Sets velY so the top edge ends at cell + cellH + 1, just below the solid cell.
+     */
+    private void stopTopBelow(int cell) {
+        int cellH = this.tileMap.tileDivY;
+        this.velY = (cell + cellH + 1 << MOVEMENT_SHIFT) - (this.posY + (this.hitTop << MOVEMENT_SHIFT));
     }
 
     /**
